The input class only hands out touch and key events, once each. A screen that wants to know whether a finger is down right now, where it is, or whether a key is held (to keep a ship moving while a button is pressed, for example) has to replay every event and track that state itself. Screens that miss a frame's events lose track entirely. I want the input to also answer polling questions: is a given pointer down, what are its latest coordinates, and is a given key currently held. This should work alongside the existing event lists without changing what they return.

Today the class does one thing. On the UI thread, `onTouch` and `onKey` turn Android events into `TouchEvent` and `KeyEvent` objects in `touchEventsBuffer` and `keyEventsBuffer`. The game loop then drains them through `getTouchEvents` and `getKeyEvents`. Each event is handed out once. Nothing records the current situation, so "is pointer 0 down at the moment" has no answer unless the caller keeps its own table.

That is awkward for continuous controls. If a screen only looks at input every so often, or a screen change happens between the press and the release, the events land in a list nobody reads. The screen that takes over has no idea a finger is still on the glass.

The cleanest place to keep state is where the events are already being built. `addTouchEvent` has the type, the pointer id and the integer coordinates in hand. It runs inside the `synchronized (this)` block of `onTouch`, so updating a few arrays there costs nothing extra in locking. The same holds for `onKey`, which builds the `KeyEvent` under the lock.

I could instead derive the state in the game loop from the drained lists. That would tie the answers to whether and when someone called `getTouchEvents`, which is exactly the weakness I want to avoid.

For touches I keep three fixed arrays indexed by pointer id: `touchDown`, `touchX` and `touchY`, sized by a constant `MAX_TOUCH_POINTERS` of 10. Android pointer ids are small and reused in practice, but nothing guarantees a bound. So an id outside 0 to 9 still produces its event exactly as now and simply has no polled state. The down flag is set to `type != 1`. Down (0) and move (2) both mean the pointer is on the screen, and up (1) clears it.

Because `ACTION_CANCEL` already emits a type 1 event for every pointer in the gesture, a cancelled gesture also clears the down flags. No extra case is needed there. Coordinates are kept after release, so the position of the last release can still be read.

For keys I keep a boolean array sized `android.view.KeyEvent.getMaxKeyCode() + 1`. Key codes have grown well past 255 over the platform's life, and the platform's own maximum is safer than a guessed constant. The flag follows `keyEvent.type == 0`, so a down sets it and anything else clears it. `ACTION_MULTIPLE` returns before the lock, so it leaves the state untouched, just as it leaves the buffer untouched. I also bounds-check the key code, since an unknown code must not throw on the UI thread.

The query methods, `isTouchDown`, `getTouchX`, `getTouchY` and `isKeyPressed`, each take the same lock and read the arrays. An out-of-range pointer answers false or 0, and an out-of-range key code answers false. I add them as public methods on the class rather than to `Inf_Input`. Changing the interface would force every other implementation to follow, and `GLGame` constructs `Input` directly with `new Input(this.glView)`, so the class type is available where it is created. Whether the rest of the game holds it only as `Inf_Input` still has to be checked. If it does, those screens need a cast or a later interface change.

There is one subtlety I put in the comments. The polled state is always the latest the UI thread has seen. It can therefore run ahead of the events the game loop has not drained yet. A screen should read either the events or the state for a given control, not mix them within one frame. The header comment gets a sentence saying this, and the field comment says the arrays are read under the same lock.

Take an example. A finger goes down at (120, 340) as pointer 0. Under the present lines the only trace is one `TouchEvent` with type 0 in the buffer, and once a caller drains it, nothing remains. Under the new lines that event is still buffered identically, and in addition `isTouchDown(0)` is true, `getTouchX(0)` is 120 and `getTouchY(0)` is 340, no matter how many times the loop has drained the list. After `ACTION_UP`, `isTouchDown(0)` becomes false while `getTouchX(0)` stays 120.

A second example is a pointer with id 12. Its event is buffered as before, but `isTouchDown(12)` answers false. A key-down for `KEYCODE_BACK` makes `isKeyPressed` true for that code until the matching up arrives, and the return value of `onKey` is unchanged.

A test should pin down several things. The event lists are unchanged in content and order. Down, then move, then up yields true, true, false for the pointer, with the coordinates tracking the last event. A cancel clears every pointer that was down. Pointer ids and key codes outside the arrays neither throw nor report state. And `ACTION_MULTIPLE` changes neither the key buffer nor the key state.

@@ -3,6 +3,9 @@
  * Inf_Input events. getTouchEvents and getKeyEvents, called from the game loop, return what
  * arrived since their previous call, so each event is handed out once. The back key is consumed
  * here, so it reaches the screens instead of finishing the activity.
+ * Besides the events, the current state (which pointers are down and where, which keys are held)
+ * can be polled at any time; it is the latest the UI thread has seen, so it may run ahead of
+ * events the game loop has not fetched yet.
  */
 package com.dalnenor.fw.input;
 
@@ -19,6 +22,13 @@
 	final List<TouchEvent>	touchEvents = new ArrayList<TouchEvent>();
 	final List<KeyEvent>	keyEventsBuffer = new ArrayList<KeyEvent>();
 	final List<KeyEvent>	keyEvents = new ArrayList<KeyEvent>();
+
+	// Current state, updated on the UI thread as events arrive and read under the same lock.
+	static final int		MAX_TOUCH_POINTERS = 10;
+	final boolean[]	touchDown = new boolean[MAX_TOUCH_POINTERS];
+	final int[]		touchX = new int[MAX_TOUCH_POINTERS];
+	final int[]		touchY = new int[MAX_TOUCH_POINTERS];
+	final boolean[]	keysDown = new boolean[android.view.KeyEvent.getMaxKeyCode() + 1];
 
 	public Input (View view)
 	{
@@ -70,6 +80,14 @@
 		touchEvent.y = (int)event.getY(index);
 		touchEvent.pointer = event.getPointerId(index);
 		this.touchEventsBuffer.add(touchEvent);
+
+		// Pointer ids beyond the tracked range still produce events, but have no polled state.
+		if (touchEvent.pointer >= 0 && touchEvent.pointer < MAX_TOUCH_POINTERS)
+		{
+			this.touchDown[touchEvent.pointer] = (type != 1);
+			this.touchX[touchEvent.pointer] = touchEvent.x;
+			this.touchY[touchEvent.pointer] = touchEvent.y;
+		}
 	}
 
 	@Override
@@ -88,9 +106,65 @@
 			keyEvent.type = (event.getAction() == android.view.KeyEvent.ACTION_DOWN ? 0 : 1);
 			keyEvent.keyCode = keyCode;
 			this.keyEventsBuffer.add(keyEvent);
+			if (keyCode >= 0 && keyCode < this.keysDown.length)
+			{
+				this.keysDown[keyCode] = (keyEvent.type == 0);
+			}
 		}
 		// Other keys, such as the volume keys, keep their usual handling.
 		return keyCode == android.view.KeyEvent.KEYCODE_BACK;
+	}
+
+	/** Whether the pointer with this id is down now; ids outside the tracked range never are. */
+	public boolean isTouchDown (int pointer)
+	{
+		synchronized (this)
+		{
+			if (pointer < 0 || pointer >= MAX_TOUCH_POINTERS)
+			{
+				return false;
+			}
+			return this.touchDown[pointer];
+		}
+	}
+
+	/** Latest x of the pointer with this id, kept after it is released; 0 outside the range. */
+	public int getTouchX (int pointer)
+	{
+		synchronized (this)
+		{
+			if (pointer < 0 || pointer >= MAX_TOUCH_POINTERS)
+			{
+				return 0;
+			}
+			return this.touchX[pointer];
+		}
+	}
+
+	/** Latest y of the pointer with this id, kept after it is released; 0 outside the range. */
+	public int getTouchY (int pointer)
+	{
+		synchronized (this)
+		{
+			if (pointer < 0 || pointer >= MAX_TOUCH_POINTERS)
+			{
+				return 0;
+			}
+			return this.touchY[pointer];
+		}
+	}
+
+	/** Whether the key with this code is held down now. */
+	public boolean isKeyPressed (int keyCode)
+	{
+		synchronized (this)
+		{
+			if (keyCode < 0 || keyCode >= this.keysDown.length)
+			{
+				return false;
+			}
+			return this.keysDown[keyCode];
+		}
 	}
 
 	@Override
